On the inbound check screen, tapping the scan button without camera permission only brings up the permission request. Once the user allows the camera, nothing further happens, and they have to work out that the button needs a second tap. If they refuse, the screen gives no explanation either, so the button simply looks broken.

Allowing the camera should lead straight into the scanner. Refusing it should produce a short message saying why scanning is unavailable, and pointing to the system settings when the system may no longer ask. Scanning with permission already granted must work as it does now.

The scan button's branch in `OnClick` checks `Manifest.permission.CAMERA` and then does one of two things. With permission it starts `CaptureActivity` for a result under `SCAN_RESULT_OK`. Without it, it calls `ActivityCompat.requestPermissions` with code 1000, and the click is over. The comment there says as much: the click only asks and does not open the scanner. The user's intention to scan is lost between the request and the answer.

The cause is that the answer to code 1000 is never acted on by this screen. The platform delivers it through `onRequestPermissionsResult`, so that is where the interrupted scan should resume. I could instead check the permission again when the screen comes back to the foreground, but that also fires when the user returns from elsewhere, and would need an extra flag to remember that a scan was wanted. The permission callback already carries that meaning through its request code.

Two places will now start the scanner, so I want a single small method, `openScanner`, holding the `startActivityForResult` call. Both routes then use 666, and the existing `onActivityResult` handles the scanned text identically whether or not a permission dialog came first. The literal 1000 also has to match in two places, so it becomes a field next to `SCAN_RESULT_OK`, in the same style and with the same sort of comment. Its value stays 1000.

Take a user who taps scan for the first time and allows the camera. The reply has `requestCode` 1000 and `grantResults` holding one value, `PERMISSION_GRANTED`, which is 0. Today this screen does nothing with that and the user must tap again; with the change `openScanner` runs and `CaptureActivity` starts under 666. If the user refuses, the single value is `PERMISSION_DENIED`, which is -1. Today that passes in silence; with the change a toast says that scanning is impossible without the camera permission.

Refusal comes in two forms worth separating. When `shouldShowRequestPermissionRationale` returns true, a later tap can bring the dialog up again, so a plain explanation is enough. When it returns false after a refusal, the system may answer further requests by itself without any dialog, and then the button would seem completely dead. There the message points to the system settings. On some versions, dismissing the very first dialog can probably land in this case too, but the advice is still usable, since the permission can be enabled there. I stop at a toast and do not open the settings screen, because being thrown out of the app after a refusal would be more intrusive than the need justifies.

An interrupted request is delivered with empty arrays. Reading `grantResults[0]` then would crash, and showing a refusal message would be wrong because the user has not refused anything. I return early on a length of 0 and leave the user to tap again. The same early return covers any other request code. The superclass call comes first so that inherited handling and fragments still get every reply; whether `BaseActivity` gives code 1000 a meaning of its own still has to be checked.

Nothing changes for the code around this screen. `OnClick(View)` keeps its name and signature, which the generated view binding relies on when it calls `target.OnClick(p0)`, and `FeatureFragment` goes on opening the activity with its map as before. The comment in the scan branch needs rewording, since the click that asks for permission can now lead to the scanner, and the class comment should mention the new behaviour.

Tests should pin down the callback: code 1000 with 0 starts `CaptureActivity` exactly once with 666; code 1000 with -1 starts nothing and shows the message that fits the rationale answer; code 1000 with an empty array does neither; and another code carrying 0 does not open the scanner. A click with permission already held should still go directly to the scanner without a request.

@@ -2,6 +2,8 @@
  * Shows an inbound check screen whose main job is to start the camera scanner and pass the scanned
  * text on. A non-empty scan opens WarehousInfoActivity with the code, the market_id received from
  * the caller and type "1". The header image opens WarehousListActivity instead.
+ * If camera permission is missing, the scan button asks for it first: the scanner opens once it is
+ * granted, and a refusal is answered with a toast.
  */
 package com.example.tmapp.activity.ClodChain;
 
@@ -35,6 +37,10 @@
      * Request code 666 is matched in onActivityResult to recognise the scanner's reply.
      */
     private int    SCAN_RESULT_OK = 666;
+    /**
+     * Request code 1000 is matched in onRequestPermissionsResult to recognise the camera answer.
+     */
+    private int    CAMERA_REQUEST_CODE = 1000;
     private String market_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,42 @@
                 finishActivity();
                 break;
           case R.id.scan_btn:
-                // Without camera permission this click only asks for it with code 1000 and does
-                // not open the scanner.
+                // Without camera permission this click asks for it; onRequestPermissionsResult
+                // then opens the scanner if the user agrees.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 } else {
-                    startActivityForResult(new Intent(WarehousActivity.this, CaptureActivity.class), SCAN_RESULT_OK);
+                    openScanner();
                 }
                 break;
             case R.id.scan_img:
                 toActivity(WarehousListActivity.class, false);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; that is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastManager.show(this, "未授予相机权限，无法扫码");
+        } else {
+            // The system may not show its dialog again, so point to the settings.
+            ToastManager.show(this, "无法使用相机，请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
+     * Starts the scanner; its reply comes back to onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(WarehousActivity.this, CaptureActivity.class), SCAN_RESULT_OK);
     }
 
     @Override
